When the feed request returns several responses, the loader always keeps the first one, even in bidding mode where a later response may carry a higher ECPM. For bidding slots, the loader should keep the highest-priced response so the bid it reports reflects the best ad returned.

In onNativeLoad the loader takes list.get(0) as nativeResponse. It reports that response's ECPM through parseEcpm and setCurADSourceEcpmPrice when isBidding() is true. Later, that same response receives biddingSuccess or biddingFail. Any other responses in the list are ignored. For a bidding slot this undervalues the source whenever the first entry is not the best-priced one. The loader then competes with a lower price than it actually holds.

I want a small private helper that picks the response. When the slot is not bidding, it returns list.get(0), so the waterfall path behaves exactly as today. When bidding, it walks the list and keeps the entry with the highest parsed ECPM. The call site then assigns that entry to nativeResponse. The existing price reporting, style-37 branch and BaiduNativeAd/BaiduBasicAd wrapping all run on the chosen response without further changes. biddingECPMLoss and the onAdShowed hook already work off nativeResponse, so they automatically address the chosen ad. I prefer a separate method over inlining the loop in the anonymous listener because that callback already mixes logging, failure handling and ad construction.

Edge cases: the empty or null list is still rejected before the helper runs, so list.get(0) is safe there. On ties, the earlier entry wins because only a strictly greater price replaces the current best. This keeps the first-response preference when prices are equal. Null entries after the first are skipped rather than dereferenced. A test should cover three things: a bidding load with several priced responses selects the highest, a non-bidding load still selects the first, and equal prices keep the first.

Example: a bidding slot returns two responses whose ECPM levels parse to 100 and 250 (probably, depending on parseEcpm). Today the loader keeps the first and reports 100. With the helper it keeps the second, reports 250, and that response is the one rendered and notified of the bidding result. The same list on a non-bidding slot still yields the first response, as now.

@@ -100,7 +100,7 @@
                     return ;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
                 if (BaiduFeedLoader.this.isBidding()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -139,4 +139,24 @@
             }
         });
     }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
